Every category has a usage score, and incrementScore bumps it, but nothing in the DAO ever reads that score back. The only per-type listing is ordered by id, newest first. So the most-used categories cannot be offered first in a picker, and no short "top N" list is possible. There is also no way to count a payment that touches several categories as one step, or to start the ranking of one type over. The wanted outcome is to list a type's categories by usage, optionally capped, bump several scores together, and clear the scores of one type.

Today the DAO gives three ways to read categories: all rows by id, one row by id, and getByType. That last one filters on type and sorts by id descending, as its comment says: ids 2, 5 and 9 of one type come back as 9, 5, 2. The score column only shows up in incrementScore, an UPDATE that adds one to score for a single id and returns 1 or 0 depending on whether the row exists. The score is kept but never used. Any caller that wants "most used first" has to load the whole type through getByType and sort it in memory. Such a caller also has to know that score exists on the entity. That undoes the point of keeping the count in the database.

The most natural fix sits right next to getByType: a sibling query with the same filter and a different ORDER BY. I sort by score descending and break ties by id descending. The tie-break keeps the new order consistent with the existing one. Categories that were never used, or were used equally often, still show newest first, exactly as getByType shows them. Take ids 2, 5 and 9 with scores 3, 0 and 3. getByType returns 9, 5, 2. The new query returns 9, 2, 5: the two score-3 rows first, the newer of them ahead, then the unused one.

I considered changing getByType's ORDER BY in place instead. I rejected that. Its comment states the id order as its contract, and PayCategoryDaoImpl and probably callers through AppDatabase.payCategoryDao() rely on it. Quietly reordering an existing listing would change what current screens show. So getByType and its order stay as they are. I only add a sentence to its comment pointing to the usage-ordered variant. A boolean parameter on getByType is not an option either, because Room queries cannot switch ORDER BY on a bound parameter without CASE tricks that make the SQL harder to read.

A picker usually wants only the top few, so I add a capped form with the same ordering plus LIMIT :limit. Room binds an int straight into LIMIT. SQLite treats a negative limit as "no limit", so passing -1 gives the same rows as the uncapped query. I document that rather than guard against it. A limit of 0 gives an empty list, which is what it says. With the example above and a limit of 2, the result is 9, 2.

On the write side, incrementScore handles one id per call. When a single action touches several categories, calling it in a loop from outside runs each UPDATE in its own implicit transaction. A failure partway would leave some scores bumped and others not. insertAndUpdate already shows the file's pattern for this: a concrete method marked @Transaction that composes the abstract operations. I follow it with a varargs method that calls incrementScore for each id and adds up the returned counts. Because incrementScore returns 0 for a missing id, the total tells the caller how many ids actually existed. For ids 5, 9 and 42 where 42 does not exist, the result is 2, and the scores of 5 and 9 go up by one each. An id passed twice is bumped twice and counted twice. I keep that behaviour and state it, since deduplicating would hide a caller's intent. An empty argument list returns 0 without touching the table.

To start a type's ranking over, for example after a user reorganises their categories, I add an UPDATE that sets score to 0 for every row of one type and returns the affected row count. It is scoped by type rather than table-wide, because the usage order is only ever read per type. Rows of other types keep their scores. It returns int like the other write queries here, so the caller can tell whether anything matched.

None of the existing methods change signature or behaviour. Every method PayCategoryDaoImpl overrides today keeps the same parameters and return type. Room regenerates the implementation with overrides for the three new abstract queries, while the new transactional method is concrete and only wrapped. No imports are needed: Query and Transaction are already imported, and List is already used. The schema is untouched because score and type are existing columns, so no migration is involved.

One open point is that score arithmetic assumes the column is never NULL. score+1 on NULL stays NULL, and NULL sorts last under DESC in SQLite. The entity probably declares score as a primitive, which makes it non-null, but that still has to be checked before relying on it.

Tests should pin down several things. The tie-break should match the example, giving 9, 2, 5 for scores 3, 0, 3. The capped query should return the first rows of that same order for a positive limit and all rows for -1. The batch increment should return the count of existing ids, bump each once, and bump a repeated id twice. The reset should zero only the given type and return the number of rows it changed, leaving another type's scores and getByType's order as they were.

@@ -29,9 +29,23 @@
 
     /**
      * Highest id first, e.g. ids 2, 5 and 9 of one type come back as 9, 5, 2.
+     * For the order by how often a category was used, see getByTypeByScore.
      */
     @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY id DESC")
     public abstract List<PayCategory> getByType(int type);
+
+    /**
+     * Most used first: highest score first, equal scores by highest id, e.g. ids 2, 5 and 9 with
+     * scores 3, 0 and 3 come back as 9, 2, 5.
+     */
+    @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY score DESC, id DESC")
+    public abstract List<PayCategory> getByTypeByScore(int type);
+
+    /**
+     * Same order as getByTypeByScore, but at most :limit rows; a negative limit returns all of them.
+     */
+    @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY score DESC, id DESC LIMIT :limit")
+    public abstract List<PayCategory> getTopByType(int type, int limit);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)   //id已存在冲突，不更新
     public abstract void insert(PayCategory... payCategories);
@@ -72,6 +86,13 @@
     @Delete
     public abstract int deleteAll(PayCategory... payCategories);
 
+    /**
+     * Sets the score of every category of the given type back to 0 and returns how many rows
+     * that touched, so the usage order of that type starts over.
+     */
+    @Query("UPDATE Pay_category SET score = 0 WHERE type = :type")
+    public abstract int resetScores(int type);
+
 
     /**
      * Returns 1 when a row with that id exists and 0 otherwise.
@@ -79,4 +100,17 @@
     @Query("UPDATE Pay_category SET score= score+1  WHERE id = :id")
     public abstract int incrementScore(long id);
 
+    /**
+     * Bumps the score of every given id in one transaction and returns how many rows were
+     * updated, so ids that do not exist are not counted; an id given twice is bumped twice.
+     */
+    @Transaction
+    public int incrementScores(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            count += incrementScore(id);
+        }
+        return count;
+    }
+
 }
